The three reference getters on the simple measurement adapter (units, frame of reference, realizes) each spell out the same steps: fetch the EMF target, return null if it is unset, otherwise wrap it. The rules that go with reference properties are scattered too. The advice about comparing adapters sits only in the units getter, and the frame of reference setter merely points back to "the same rule". We want the null-or-wrap logic and these rules each stated once, so that they cannot drift apart. Nothing callers get today may change, including null results and exceptions.

I start with what the reference getters do now. getUnits, getFrameOfReference and getRealizes each read the EMF target from the proxied element into a local, test it against null, and return either a new adapter built from that target and getResource(), or null. The three bodies differ only in the EMF type, the property read and the adapter class constructed. Everything else, including the decision that an unset reference becomes null, is written out three times.

That is not a bug, but it is the kind of repetition that goes wrong slowly. If someone changes how an unset reference is treated, they have to find all three copies, and nothing in the code ties them together. The copies already differ a little in spacing, which shows that they are kept in step only by hand.

The comments have the same problem. The remark that a new UnitImpl is built on each call, and that results should be compared by proxied elements, sits inside getUnits, yet it is equally true of the other two getters, which also construct on every call. In the setters, setUnits explains that a null value throws NullPointerException instead of clearing the units, while setFrameOfReference only says that the same rule holds here. A reader who lands on the second has to go and find the first.

The smallest useful thing to share is the null-or-wrap decision. I put it in a private static method, adaptReference, which takes the EMF element and a java.util.function.Function that builds the adapter. If the element is null it returns null; otherwise it applies the function. Each getter then becomes a single return statement that names the property it reads and the adapter it constructs, and those are the only two things that really differ between them.

I consider passing constructor references such as UnitImpl::new with a two-argument function and handing getResource() to the helper. That ties the helper to the exact parameter type of each adapter constructor and to the return type of getResource(), which I would then have to confirm. A lambda that holds the very expression used today, new UnitImpl(emfUnit, getResource()), needs no such assumption: if it compiles now, it compiles inside the lambda. It also keeps getResource() from being called when the reference is unset, just as now.

A conditional expression in each getter would be shorter than the if and else, but it would still state the null rule three times, so it does not solve the actual problem. Moving the helper into the superclass is tempting, since sibling adapters probably have getters of the same shape. That widens the work to other classes and to a type that many adapters probably share, so I keep the helper private here. It can be lifted later without touching any caller.

I leave the setter code alone. The cast in each one names a different EMF type, and a generic unwrapping helper would need either an unchecked cast or Class.cast, whose exception message differs from that of a plain cast. That would be a visible change for very little gain. What I do move is the explanation: the header comment states once that the value must be non-null, that null throws instead of clearing the reference, and that the value must wrap an EMF object of the type the reference holds. The realizes setter probably reads its value in the same way as the other two, and I check that before letting the header speak for all reference setters.

Take a measurement whose EMF units are unset. Under the present lines emfUnit is null, the if fails and getUnits returns null. Under the new lines adaptReference receives null, returns null at once and never runs the lambda. Now take one whose units point at some EMF unit. Today each call returns a new UnitImpl over that unit; with the helper the lambda runs on each call and constructs a new UnitImpl from the same unit and the same getResource() expression. Two calls still give two distinct adapters whose proxied element is the same.

For the setters, setUnits(null) fails today because value.getProxiedElement() is evaluated on null, and that statement is the same afterwards, so it still throws NullPointerException. A null argument therefore does not become a way to clear the reference. Someone might want that one day, but it is a change of behaviour and does not belong in a tidy-up like this.

Type inference deserves a moment's care. The helper has two type parameters, one for the EMF element and one for the adapter. In getUnits the first is fixed by the type that the EMF getter returns, and the second by the declared return type Unit, so the lambda parameter needs no explicit type and no cast appears anywhere. The other two getters work in the same way with their own types. The one requirement on the build is a Java source level of 8 or later, because of the lambda and the Function import; that still has to be confirmed in the build settings.

Callers should notice nothing. LogicalDataModelImpl, MeasurementImpl and IDLPrimitiveImpl construct this adapter, and I do not touch its constructor. The getters keep their names, their return types and their null results. The helper is private, so it adds nothing to what other classes can use. The header's closing statement, that the class keeps no state of its own and that two calls return distinct objects, stays true because the helper stores nothing, and the advice on comparing by proxied element now follows directly from it.

A test should pin down each of the three getters separately, since the risk in a refactor like this is pairing a getter with the wrong property or adapter. For each one, I would check that an unset reference gives null, that a set reference gives an adapter whose getProxiedElement() is the very EMF object that was set, and that two calls return different instances over that same object. One more case with setUnits(null) expecting NullPointerException would guard the rule that the header now states.

@@ -1,11 +1,19 @@
 /*
  * Adapts an EMF logical simple measurement to the adapter interface and forwards every property to
- * the wrapped EMF object. Reference getters wrap the EMF target in a fresh adapter bound to the
- * same resource, or return null when the reference is unset. Reference setters unwrap the given
- * adapter back to its EMF object. This class keeps no state beyond what the superclass holds, so
- * two calls return distinct adapter objects over the same element.
+ * the wrapped EMF object.
+ *
+ * Reference getters wrap the EMF target in a fresh adapter bound to the same resource, or return
+ * null when the reference is unset. This class keeps no state beyond what the superclass holds, so
+ * two calls return distinct adapter objects over the same element. Compare them by their proxied
+ * elements rather than by identity.
+ *
+ * Reference setters unwrap the given adapter back to its EMF object. The value must not be null:
+ * its proxied element is read first, so a null value throws NullPointerException instead of
+ * clearing the reference. The value must also wrap an EMF object of the type the reference holds.
  */
 package edu.ixderel.isis.face.v20.datamodel.emf.ecore.adapter.face.logical;
+
+import java.util.function.Function;
 
 import edu.ixderel.isis.face.v20.datamodel.adapter.face.conceptual.Observable;
 import edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.FrameOfReference;
@@ -25,38 +33,39 @@
 		return (face.logical.SimpleMeasurement)(super.getProxiedElement());
 	}
 
+	/**
+	 * Adapts the target of an EMF reference. All reference getters of this class go through here,
+	 * so that an unset reference is treated the same way by each of them.
+	 *
+	 * @param emfElement the EMF target, or null when the reference is unset
+	 * @param wrapper builds the adapter; it is only called for a non-null target
+	 * @return a new adapter over the target, or null when the reference is unset
+	 */
+	private static <E, A> A adaptReference(E emfElement, Function<E, A> wrapper) {
+		if (emfElement == null)
+			return null;
+		return wrapper.apply(emfElement);
+	}
+
 	@Override
 	public Unit getUnits() {
-		face.logical.Unit emfUnit = getProxiedElement().getUnits();
-		// A new UnitImpl is built on each call, so compare results by their proxied elements
-		// rather than by identity.
-		if (emfUnit != null)
-			return new UnitImpl(emfUnit, getResource());
-		else 
-			return null;
+		return adaptReference(getProxiedElement().getUnits(),
+				emfUnit -> new UnitImpl(emfUnit, getResource()));
 	}
 
 	@Override
 	public void setUnits(Unit value) {
-		// The value must not be null: its proxied element is read first, so a null value throws
-		// NullPointerException instead of clearing the units. The cast assumes the adapter wraps
-		// an EMF Unit.
 		getProxiedElement().setUnits((face.logical.Unit)value.getProxiedElement());
 	}
 
 	@Override
 	public FrameOfReference getFrameOfReference() {
-		face.logical.FrameOfReference emfFrameOfReference = getProxiedElement().getFrameOfReference(); 
-		if (emfFrameOfReference != null)
-			return new FrameOfReferenceImpl(emfFrameOfReference, getResource());
-		else
-			return null;
+		return adaptReference(getProxiedElement().getFrameOfReference(),
+				emfFrameOfReference -> new FrameOfReferenceImpl(emfFrameOfReference, getResource()));
 	}
 
 	@Override
 	public void setFrameOfReference(FrameOfReference value) {
-		// The same rule holds here: the value must be non-null and must wrap an EMF
-		// FrameOfReference.
 		getProxiedElement().setFrameOfReference((face.logical.FrameOfReference)value.getProxiedElement());
 	}
 
@@ -72,11 +81,8 @@
 
 	@Override
 	public Observable getRealizes() {
-		face.conceptual.Observable emfObservable = getProxiedElement().getRealizes();
-		if (emfObservable != null)
-			return new ObservableImpl(emfObservable, getResource());
-		else 
-			return null;
+		return adaptReference(getProxiedElement().getRealizes(),
+				emfObservable -> new ObservableImpl(emfObservable, getResource()));
 	}
 
 	@Override
